The diagnostic output of HawkEye.rebox is hard to read. In the debug picture the final borders have the same black as the text and run across the whole picture, so nobody can tell border from ink or see where the box ends. The box the search started from is missing. Wanted: a gray picture, which may grow at the right and bottom, that tells both boxes and the ink apart and shows how much ink each row and column of the final box meets. The debug message for an empty region should label every value correctly. Returned boxes and picture file names stay as they are.

The job of rebox stands in its comment: it shrinks or grows the box until its borders touch the dark pixels of the image. When a result looks wrong, the only aids are the picture written while DEBUG_COUNTER is above zero and one debug message. Both are meant for a person to look at, and both blur exactly what that person needs to know, so I treat this as a matter of presentation and leave the search alone.

The main trouble is the shade chosen for each pixel. The present expression gives 0x00 to anything on left, right, top or bottom, and also 0x00 to any pixel below img_ppThreshold. Everything else gets 0xff. A border lying on or beside a letter therefore melts into the letter, and that is the very spot where a box that should touch dark pixels has to be judged.

The second trouble is the shape. The test is x == left or x == right or y == top or y == bottom, with no limit on the other coordinate. Each border is a line through the entire picture, so the four of them form a grid instead of a box. Text outside the box that happens to lie on one of those lines is hidden too, and the corners have to be worked out by eye.

The third gap is the starting point. The variables left, top, right and bottom begin as the old box remapped into the region and are then moved by the search. By the time the picture is drawn, only their last values remain. Without the first ones nobody can tell whether a side grew, shrank or stayed put, so I keep them in a Rectangle called start, taken before the first projection is computed.

For the shades I stay with PixelFormat.GRAY, because the picture already uses it with a single value per pixel. Colour would be prettier, but it would rest on a pixel layout that I would have to check first. Five well separated grays and a dash pattern do the job: the final outline is 0x90 over paper and 0x50 over ink, so text under the border can still be seen.

The starting box gets 0xc0 in dashes of four pixels with gaps of four, and only over paper. Ink always wins over it, because the text matters more than the place where the search began. Where both outlines coincide the final one is drawn, which reads naturally as a side that did not move. Using (x + y) % 8 for the dashes gives the same rhythm on horizontal and vertical sides.

Take a region 60 wide and 40 high, a start box covering columns 20 to 39 and rows 15 to 24, and a final box covering columns 18 to 41 and rows 14 to 26. The paper pixel at (18, 2) lies above the final box, yet today it is 0x00 because x equals left. With the new shading it is on neither outline and becomes 0xff. The paper pixel at (18, 20) is on the final box and goes from 0x00 to 0x90.

In the same region, an ink pixel at (18, 20) is also 0x00 today, so it cannot be told from the paper case; it becomes 0x50. The paper pixel at (20, 20) is on the left side of the start box and is plain 0xff now. Its coordinates add up to 40, which falls on a dash, so it turns 0xc0. At (20, 16) the sum is 36, which falls in a gap, and the pixel stays 0xff.

Outlines alone still leave one question open: how much ink a border line meets. projY and projX are the measures the search works with, so I draw their values as bars: one per column below the region and one per row to its right. The counts are taken over the final box. They do not replay each step, since the left side is first measured with the starting top and bottom. That is a limit worth accepting, because the finished box is what a reader judges.

The bars have a fixed room of 24 pixels and are scaled by the length of the side they count along. In the example the final box is 13 rows high, so a column with 3 ink pixels gets 3 * 24 / 13, which is 5. In a box 40 rows high, a single ink pixel would round down to 0, so any count above zero is drawn with at least one pixel. An empty line and a nearly empty one must not look alike here.

The picture grows accordingly, from 60 by 40 to 84 by 64 in the example. The region keeps its place at the top left, so coordinates read from the picture still match the region. The strips have a light ground of 0xe0, which marks where the region stops, and the corner where they meet is filled with the same shade. I set every pixel explicitly, so nothing depends on what a fresh ArgbBitmap holds.

The region can be smaller than requested, as the comment after the empty check says. A side of the starting box may then lie beyond the last column or row. The drawing walks over the pixels of px and asks whether each one is on an outline, so such a side is simply absent and nothing is written out of range. Walking along the box sides instead would need clipping of its own.

The message has the same kind of fault. It says the image is empty, although what came back empty is the region cut out for newBox, and it prints both oldBox and F under the label old. Neither newBox nor G appears at all. For an 800 by 600 image it starts with "empty image: 800, 600"; I change that to "no pixels in region: image=800x600" and follow it with old, old in image, new and region, each under its own label.

AltoPage passes the old box together with the same box inflated by 20, and uses what comes back. The Bounds3 is still built from the same four variables and oldBox is still returned for an empty region, so that caller gets what it gets today. A test should pin the returned box with the counter at zero and above zero, the shades of the pixels worked out here, and a bar of one pixel for a single ink pixel on a long side.

@@ -13,7 +13,19 @@
 
 
 
+	// number of the next debug picture, pictures are only written while it is above zero
 	public static int DEBUG_COUNTER = 0;
+
+	// gray values of the debug picture
+	private static final int SHADE_PAPER = 0xff;
+	private static final int SHADE_INK = 0x00;
+	private static final int SHADE_START = 0xc0; // box before the search, dashed
+	private static final int SHADE_END = 0x90; // box after the search, over paper
+	private static final int SHADE_END_ON_INK = 0x50; // box after the search, over text
+	private static final int SHADE_STRIP = 0xe0; // ground behind the projection bars
+
+	// room for the projection bars at the right and at the bottom of the debug picture
+	private static final int DEBUG_BAR = 24;
 
 	// shrinks or grows the box until its borders touch the dark pixels of the image
 	public static Bounds3 rebox(final ArgbBitmap image, final Bounds3 oldBox, final Bounds3 newBox) {
@@ -26,7 +38,9 @@
 		final Rectangle G = imageBounds.surround(newBox).rect();
 		final byte[][] px = image.grayRegion(G.x, G.y, G.width, G.height);
 		if (px.length == 0) {
-			Log.debug(HawkEye.class, ".rebox - empty image: " + image.width() + ", " + image.height() + ", old=" + oldBox + ", old=" + F);
+			Log.debug(HawkEye.class, ".rebox - no pixels in region: image=" + image.width() + "x" + image.height()
+					+ ", old=" + oldBox + ", old in image=" + F
+					+ ", new=" + newBox + ", region=" + G);
 			return oldBox;
 		}
 		// grayRegion may return less than asked, for example at the page edge, so G takes the real
@@ -45,6 +59,9 @@
 		int bottom = F.y + F.height - 1 - G.y;
 		int pz;
 
+		// the search moves the borders, the debug picture also shows where they began
+		final Rectangle start = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+
 		// left of pixel remapping (scan top to bottom projected thru x axis )
 		pz = projY(px, top, bottom, left, img_ppThreshold);
 		if (pz > 0) {
@@ -106,17 +123,62 @@
 			}
 		}
 if (DEBUG_COUNTER > 0) {
-	final ArgbBitmap debug = new ArgbBitmap(G.width, G.height, PixelFormat.GRAY);
-	for (int y=0; y<G.height; ++y) {
-		for (int x=0; x<G.width; ++x) {
-			debug.setPixel(x,  y, new int[]{(x == left || x == right || y == top || y == bottom) ? 0x00 : (px[y][x] >= img_ppThreshold ? 0xff : 0x00)});
-		}
-	}
+	final Rectangle end = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	final ArgbBitmap debug = debugPicture(px, start, end, img_ppThreshold);
 	debug.write(FileRef.file("tmp/" + (DEBUG_COUNTER++) + ".png"));
 }
 		// reindex from box coordinates back to page coordinates
 
 		return new Bounds3(G.x + left, G.y + top, right - left + 1, bottom - top + 1);
+	}
+
+	// draw the region with both boxes, and the projections of the final box as bars beside it
+	private static ArgbBitmap debugPicture(final byte[][] px, final Rectangle start, final Rectangle end, final int img_ppThreshold) {
+		final int w = px[0].length;
+		final int h = px.length;
+		final ArgbBitmap debug = new ArgbBitmap(w + DEBUG_BAR, h + DEBUG_BAR, PixelFormat.GRAY);
+		for (int y = 0; y < h; ++y) {
+			for (int x = 0; x < w; ++x) {
+				debug.setPixel(x, y, new int[]{debugShade(px, x, y, start, end, img_ppThreshold)});
+			}
+		}
+		// one bar per column, hanging down below the region
+		for (int x = 0; x < w; ++x) {
+			final int bar = barLength(projY(px, end.y, end.y + end.height - 1, x, img_ppThreshold), end.height);
+			for (int i = 0; i < DEBUG_BAR; ++i) {
+				debug.setPixel(x, h + i, new int[]{i < bar ? SHADE_INK : SHADE_STRIP});
+			}
+		}
+		// one bar per row, to the right of the region (the corner below has no rows and stays empty)
+		for (int y = 0; y < h + DEBUG_BAR; ++y) {
+			final int bar = y < h ? barLength(projX(px, end.x, end.x + end.width - 1, y, img_ppThreshold), end.width) : 0;
+			for (int i = 0; i < DEBUG_BAR; ++i) {
+				debug.setPixel(w + i, y, new int[]{i < bar ? SHADE_INK : SHADE_STRIP});
+			}
+		}
+		return debug;
+	}
+
+	// get gray value of one region pixel in the debug picture
+	private static int debugShade(final byte[][] px, final int x, final int y, final Rectangle start, final Rectangle end, final int img_ppThreshold) {
+		final boolean ink = px[y][x] < img_ppThreshold;
+		if (onOutline(end, x, y)) {
+			return ink ? SHADE_END_ON_INK : SHADE_END;
+		}
+		if (ink) {
+			return SHADE_INK;
+		}
+		// dashes of four pixels with gaps of four
+		if (onOutline(start, x, y) && (x + y) % 8 < 4) {
+			return SHADE_START;
+		}
+		return SHADE_PAPER;
+	}
+
+	// true for the outermost pixels that still belong to the box
+	private static boolean onOutline(final Rectangle box, final int x, final int y) {
+		return box.contains(x, y)
+				&& (x == box.x || x == box.x + box.width - 1 || y == box.y || y == box.y + box.height - 1);
 	}
 
 	// get vertical pixel projection value
@@ -133,6 +195,11 @@
 		return p;
 	}
 
+	// scale a projection value to the debug bars, any ink at all gives at least one pixel
+	private static int barLength(final int p, final int span) {
+		return p == 0 ? 0 : Math.max(1, p * DEBUG_BAR / span);
+	}
+
 	// get horizontal pixel projection value
 	public static int projX(final byte[][] px, final int left, final int right, final int y, final int img_ppThreshold) {
 		int p = 0;
